When a search result has wholesale tiers, the row shows only the unit price that applies at the current cart quantity. The tier thresholds appear only after tapping through to the wholesale details. A buyer holding 15 units has no idea that 5 more would drop the price again.

Each wholesale row should say how many more units are needed to reach the next tier, and what that tier costs. Fractional quantities should display sensibly. Rows with no further tier, and sale items whose tiers do not apply, should keep the current label.

Today the adapter handles wholesale goods in the else branch of the sale-window check. When both `extraPrice` and `discountPrice` are non-empty, it asks `calcUnitPrice` for the price at the current cart quantity and writes that into `priceText` as price over unit. `wholeText` is only the tappable label in that row. Whatever text it carries comes from the layout and is never touched in code. So the row shows where the buyer stands but never where the next break is. The tier table is built by `buildTierText` and is probably only shown after a tap.

The information for a hint is already here. `calcUnitPrice` reads `extraPrice` as ascending thresholds and `discountPrice` as the prices at those thresholds. Reaching threshold i gives price i. Below the first threshold the base price applies, and at or past the last one the last price applies. The next tier is therefore the first threshold strictly above the current quantity, paired with the price at the same index. The gap is that threshold minus the quantity.

I want the hint to live in `wholeText`, because that is the row's wholesale element and it only shows up for tiered goods. The catch is that the label text comes from the layout and I do not want to hard-code a copy of it. Rows are recycled, so a row that once showed a hint may later be used for an item with no next tier and must get its label back. I capture the layout text once, when the holder is created, right after `wholeText` is found. I keep it as a `CharSequence` field on `GoodsViewHolder`. In the wholesale branch, after `priceText` is set, the row gets either the hint or that saved label. Every pass through that branch sets the text, so recycling cannot leak a stale hint. The other branches hide `wholeText`, so its text does not matter there.

I considered appending the hint to `priceText` or `descText`. Both already carry a fixed format: price over unit, and the "描述：" prefix. Mixing a hint into them would crowd the price and change text that other rows share. `wholeText` is the natural place, and leaving `priceText` alone means the displayed price stays exactly what it is today.

I also considered extending `buildTierText` to mark the current tier. It is probably called from the wholesale info click with its three-argument signature, and that is a different job: the full table rather than the one next step. So it stays as it is. I add a separate method that takes the goods and the current quantity and returns the hint, or an empty string when there is nothing to say.

One subtle case is a sale item outside its window. The adapter's sale check sends such an item into the else branch, and with tier lists present it lands in the wholesale display. But `calcUnitPrice` charges it `originalPrice` whenever the end time parses and the start time is missing, in the future, or the end is past. Tiers never apply to it. A hint promising "buy 5 more for 8" would be false for that item.

To keep the hint honest, it must use the very same condition. So I pull that condition out of `calcUnitPrice` into a small method, `isSaleOutsideWindow`, which parses both dates and returns the same boolean expression. `calcUnitPrice` then calls it as its first branch. The expression is copied unchanged, including `endDate != null` and the three-way or. Its result for every input stays identical, and the two separate `new Date()` calls remain as before.

The hint method first returns "" when either list is empty or the item is a sale outside its window. It then walks the split thresholds. At the first threshold strictly greater than the quantity, it returns "再买" plus the gap, the unit, "享", the price entry, and "元". This follows the Chinese wording already used by `buildTierText`. If no threshold is above the quantity, every tier is reached and it returns "". The loop is bounded by both array lengths. A price list shorter than the thresholds then simply yields no hint instead of an index error. `calcUnitPrice` would still fail there, as it does today.

Parsing follows the same order as `calcUnitPrice`: thresholds are parsed one by one until the first one above the quantity. An empty middle entry such as "10;;20" therefore throws in the hint only where `calcUnitPrice` has already thrown for the same row. No new failure appears. Trailing semicolons are dropped by `split` in both places.

Quantities come from `app.getQuantity` as floats, and weight-sold goods can be fractional. The gap is a float difference, and something like 10 − 9.7 prints as 0.3000002. A small formatter rounds to two decimals. It prints a whole number without ".0" and anything else as the rounded float, so a gap of 5.0 reads "5" and 7.5 reads "7.5". I leave `numText` alone. Its truncation to int is a separate display choice, and changing it here would be an unrelated visible difference.

For the hint I pass the `quantity` the row already read, not a fresh `getQuantity` call. It is the same value `calcUnitPrice` receives from its own call in the same pass, so the price and the hint cannot disagree. After a plus or minus tap the list is probably refreshed through the adapter, and the hint then moves along with the price.

Take thresholds "10;20", prices "9;8", base price 10 and unit "kg", not on sale. At quantity 0 the price stays 10/kg. `wholeText` shows the layout label today and "再买10kg享9元" after the change. At 15 the price is 9/kg, and the hint becomes "再买5kg享8元". At 25 the price is 8/kg and the row shows the saved label, since no tier remains. At 2.5 the price is 10/kg and the hint reads "再买7.5kg享9元". A sale item with a parsable past end time and the same lists still shows its original price, and it now shows the label rather than a hint.

The file's header comment describes the adapter's price display, so I extend it to mention the next-tier hint. The `calcUnitPrice` comment about sale items outside the window moves to the extracted method, where it still holds.

A test should pin the hint against `calcUnitPrice` with the example lists. It should check quantities 0, 10, 15, 20 and 25. At exactly a threshold the next one is named, so 10 gives "再买10kg享8元" and 20 gives "". The test should also cover the empty-list case, a sale outside its window, a price list shorter than the thresholds, and the formatter on 5f, 7.5f and 0.3000002f. A view-level check should confirm that a recycled row reverts to the layout label.

@@ -5,7 +5,9 @@
  * activity. searchGoods hands the seller id and query to SearchApi with a result callback.
  * ShopGoodsAdapter draws each entry of goodsList, asking the application for the cart quantity to
  * choose between a first-add button and plus/minus controls, and shows a sale, plain or tiered
- * wholesale price.
+ * wholesale price. For tiered goods the wholesale label is replaced by a hint naming how many more
+ * units reach the next tier and its price, and falls back to the layout's own text once every
+ * tier is reached.
  */
 package com.dralenex.cm4restaurant;
 
@@ -136,6 +138,8 @@
 						.findViewById(R.id.listview_goods_right_ll);
 				viewHolder.wholeText = (TextView) convertView
 						.findViewById(R.id.listview_goods_right_whole_tv);
+				// Keep the layout's label so a recycled row can show it again after a tier hint.
+				viewHolder.wholeLabel = viewHolder.wholeText.getText();
 				convertView.setTag(viewHolder);
 
 			} else
@@ -190,6 +194,15 @@
 
 					viewHolder.priceText.setText(unitPrice + "/"
 							+ goods.goodsUnit);
+
+					// The label names the next tier while one is left; it is set on every pass so
+					// a recycled row never keeps another item's hint.
+					String tierHint = buildNextTierHint(goods, quantity);
+					if (tierHint.equals("")) {
+						viewHolder.wholeText.setText(viewHolder.wholeLabel);
+					} else {
+						viewHolder.wholeText.setText(tierHint);
+					}
 				}
 			}
 			viewHolder.contentLayout.setOnClickListener(new WholesaleDetailClick(this, goods));
@@ -222,6 +235,7 @@
 			TextView descText;
 			TextView oldPriceText;
 			TextView wholeText;
+			CharSequence wholeLabel;
 			TextView numText;
 			ImageView addImage;
 			ImageView reduceImage;
@@ -260,12 +274,7 @@
 	private float calcUnitPrice(Goods goods, float currentNum,
 			String extraPrice, String discountPrice, String originPrice) {
 		float price = 0;
-		Date endDate = CommonUtils.parseDate(goods.endTime);
-		Date beginDate = CommonUtils.parseDate(goods.startTime);
-		// A sale item outside its sale window (or without a parsable start time) is charged its
-		// original price.
-		if (goods.saleId.equals("1") && endDate != null
-				&& (beginDate == null || beginDate.after(new Date()) || endDate.before(new Date()))) {
+		if (isSaleOutsideWindow(goods)) {
 			price = Float.parseFloat(goods.originalPrice);
 		} else if (goods.extraPrice.equals("") || goods.discountPrice.equals("")) {
 			price = Float.parseFloat(originPrice);
@@ -293,6 +302,50 @@
 		return price;
 	}
 
+	/**
+	 * A sale item outside its sale window (or without a parsable start time) is charged its
+	 * original price, and its wholesale tiers do not apply.
+	 */
+	private boolean isSaleOutsideWindow(Goods goods) {
+		Date endDate = CommonUtils.parseDate(goods.endTime);
+		Date beginDate = CommonUtils.parseDate(goods.startTime);
+		return goods.saleId.equals("1") && endDate != null
+				&& (beginDate == null || beginDate.after(new Date()) || endDate.before(new Date()));
+	}
+
+	/**
+	 * Returns a hint naming how many more units reach the next wholesale tier and that tier's
+	 * price, or "" when the goods have no tiers, are a sale item outside its window, or currentNum
+	 * has reached every threshold. Tiers are read as in calcUnitPrice: reaching threshold i gives
+	 * price i. With thresholds "10;20" and prices "9;8", 15 units give "再买5" + unit + "享8元".
+	 */
+	String buildNextTierHint(Goods goods, float currentNum) {
+		if (goods.extraPrice.equals("") || goods.discountPrice.equals("")
+				|| isSaleOutsideWindow(goods))
+			return "";
+
+		String[] stepArray = goods.extraPrice.split(";");
+		String[] priceArray = goods.discountPrice.split(";");
+		for (int i = 0; i < stepArray.length && i < priceArray.length; i++) {
+			float step = Float.parseFloat(stepArray[i]);
+			if (currentNum < step) {
+				return "再买" + formatAmount(step - currentNum) + goods.goodsUnit
+						+ "享" + priceArray[i] + "元";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Rounds to two decimals and drops a trailing ".0", so 5 shows as "5" and 7.5 as "7.5".
+	 */
+	private String formatAmount(float amount) {
+		float rounded = Math.round(amount * 100) / 100f;
+		if (rounded == (int) rounded)
+			return String.valueOf((int) rounded);
+		return String.valueOf(rounded);
+	}
+
 	@Override
 	protected void initViews() {
 		goodsListView = (ListView) findViewById(R.id.search_goods_lv);
